The strip layout measures only item 0 and treats every other item as if it had the same size. When a later item is wider it runs into its neighbour and past the window, and when it is taller its wrapped text sits too high. A list with mixed item sizes should lay out cleanly: no overlap, a window big enough for any item, smaller items centred in it, arrows flanking it, and text centred in its own item. Lists whose items all share one size must look exactly as they do now, and laying out a list again must not move anything.

The layout takes itemWidth, itemHeight and itemY from firstItem and uses them for everything: the horizontal centring, the arrow positions, the container size, the step between items and the vertical text offset. No other item is ever measured. That is fine while all items match, but nothing in the method enforces it, and the result quietly goes wrong as soon as one item is larger than item 0.

Take a list 240 wide, with item 0 at 120 by 40 and m_y 10, item 1 at 160 by 60, and a third item after them. Today itemX is 60, the container is 120 by 40, and the items are placed at x 0, 120 and 240. Item 1 covers 120 to 280, so it overlaps the third item by 40 and is wider than the window meant to show it. The right arrow starts at 180, measured from item 0's width. If item 1 holds wrapped text 20 high, textY is (40 - 20) / 2, or 10, although the item is 60 high and its middle calls for 20.

The cause is one measurement doing two jobs: the size of the window and the size of each item. I separate them. The window, and the slot each item occupies, take the largest width and the largest height found in the list, while centring inside a slot or inside an item uses that item's own size. In the example the slot becomes 160 by 60, itemX becomes 40, the slots start at 0, 160 and 320, item 0 lands at x 20 in its slot, item 1 lands at 160, and its text gets textY 20. The right arrow moves to 200, and a left arrow 20 wide goes from 40 to 20.

The obvious alternative is to advance itemPosition by each item's own width. That removes the overlap, but the container still has one fixed size, so either a wide item does not fit or a narrow one shares the window with part of its neighbour. It also gives the strip an uneven step. A constant step equal to the container width keeps the relation the present code has. Stretching small items to the slot is another way out, but it changes the items themselves, and a layouter that has only positioned them so far should not start doing that.

The vertical position needs more care. Item 0's m_y decides where the row sits, and the method writes item locations as well as reading this one. If I treated m_y as the top of the slot and then centred a shorter item 0 below it, the next layout of the same list would read the shifted value and push the row down again. So I work backwards: the slot top is item 0's m_y minus half the height difference, which leaves item 0 where it is. In the example that is 10 - 10, so itemY is 0, item 0 stays at 10 and item 1 goes to 0. An arrow 20 high stays at 20, because the row keeps its centre line.

That subtraction can go below zero when item 0 sits near the top. With m_y 4 in the same example it gives -6, which would put the tall item above the container, so I clamp the slot top to 0. Item 0 then moves to 10, and a second pass computes 10 - 10 and gets 0 again, so the result is stable. The clamp applies only when some item is taller than item 0; otherwise m_y is used untouched, even if it is negative.

For equal sizes every centring offset is zero and the largest size is item 0's size, so the container, arrows, items and text get the values they get today. That matters because many screens share these two entry points, several with arrows off and some with text centring off as well. Signatures stay as they are, and a list still needs at least one item.

One thing remains to be checked: how the list scrolls when the selection moves. It probably relies on the window width or the item positions. If it reads item 0's width, or aligns a narrow item's own left edge with the window, mixed lists will come to rest slightly off centre and the list class will need a matching adjustment. Uniform lists are safe either way.

Tests should pin a uniform list against its present coordinates, with arrows on and off. They should then cover the mixed example, a mixed list with item 0 near the top, the case where item 0 is itself the largest, and wrapped text in items of different heights. Each mixed case should run the layout twice and expect identical locations.

@@ -1,9 +1,9 @@
 /*
  * Lays out a SelectableList as a horizontal strip. The items sit side by side inside the list's
- * first child group, which is sized to one item and centred in the list. Optional scroll arrows
- * from the second child group flank that window, and wrapped text inside an item can be centred
- * vertically. Item 0's width and height are used for every item, and the selection moves to the
- * initial index only after the layout call.
+ * first child group, which is sized to the widest and the tallest item and centred in the list.
+ * Optional scroll arrows from the second child group flank that window, and wrapped text inside
+ * an item can be centred vertically. Smaller items are centred in a slot of the window's size,
+ * and the selection moves to the initial index only after the layout call.
  */
 package unnamed;
 
@@ -17,18 +17,33 @@
     public static void layoutItemsWith(SelectableList selector, int initial, boolean createScrolls, boolean centerText)
     {
         // Child 0 must be a Group, and the list must hold at least one item, because item 0
-        // supplies the sizes.
+        // supplies the starting size and the vertical position of the row.
         Group container = (Group) selector.childAt(0);
         Element firstItem = selector.getItem(0);
+        int itemCount = selector.getItemCount();
 
         short selectorWidth = selector.width;
         short selectorHeight = selector.height;
-        short itemWidth = firstItem.width;
-        short itemHeight = firstItem.height;
+        // Every item gets a slot as wide as the widest item and as high as the tallest one.
+        short slotWidth = firstItem.width;
+        short slotHeight = firstItem.height;
+
+        for (int i = 1; i < itemCount; ++i)
+        {
+            ToggleCell item = selector.getItem(i);
+            slotWidth = (short) Math.max(slotWidth, item.width);
+            slotHeight = (short) Math.max(slotHeight, item.height);
+        }
+
         short itemY = firstItem.m_y;
-        // Centres one item horizontally: a list width of 240 and an item width of 160 give itemX
+        if (slotHeight > firstItem.height)
+        {
+            // The slots open around item 0, so a repeated layout does not push the row down.
+            itemY = (short) Math.max(0, itemY - ((slotHeight - firstItem.height) / 2));
+        }
+        // Centres one slot horizontally: a list width of 240 and a slot width of 160 give itemX
         // 40.
-        short itemX = (short) ((selectorWidth - itemWidth) / 2);
+        short itemX = (short) ((selectorWidth - slotWidth) / 2);
         
         if (createScrolls)
         {
@@ -39,40 +54,41 @@
 
             short scrollLeftWidth = scrollLeft.width;
             short scrollLeftHeight = scrollLeft.height;
-            // Centres the arrows on the item row: itemY 10, item height 40 and arrow height 20
+            // Centres the arrows on the item row: itemY 10, slot height 40 and arrow height 20
             // give 20.
-            short indicatorY = (short) (itemY + ((itemHeight - scrollLeftHeight) / 2));
+            short indicatorY = (short) (itemY + ((slotHeight - scrollLeftHeight) / 2));
 
             selector.rightScroll = scrollRight;
             selector.leftScroll = scrollLeft;
             scrollControls.setSize(selectorWidth, selectorHeight);
             scrollControls.setLocation((short) 0, (short) 0);
             // The left arrow ends exactly at itemX and the right arrow starts at itemX +
-            // itemWidth, so both touch the item window.
+            // slotWidth, so both touch the item window.
             scrollLeft.setLocation((short) (itemX - scrollLeftWidth), indicatorY);
-            scrollRight.setLocation((short) (itemX + itemWidth), indicatorY);
+            scrollRight.setLocation((short) (itemX + slotWidth), indicatorY);
         }
 
         container.setLocation(itemX, (short) 0);
-        container.setSize(itemWidth, itemHeight);
+        container.setSize(slotWidth, slotHeight);
         selector.owner = container;
 
         int itemPosition = 0;
-        int itemCount = selector.getItemCount();
 
         for (int i = 0; i < itemCount; ++i)
         {
             ToggleCell element = selector.getItem(i);
             element.setContainer(container);
-            // Positions are container coordinates, so items land at 0, itemWidth, 2 * itemWidth
-            // and so on.
-            element.setLocation((short) itemPosition, itemY);
+            // Positions are container coordinates, so slots start at 0, slotWidth, 2 * slotWidth
+            // and so on. Each item is centred in its own slot.
+            short elementX = (short) (itemPosition + ((slotWidth - element.width) / 2));
+            short elementY = (short) (itemY + ((slotHeight - element.height) / 2));
+            element.setLocation(elementX, elementY);
 
-            itemPosition += itemWidth;
+            itemPosition += slotWidth;
             if (element.childAt(0) instanceof WrappedTextField && centerText)
             {
                 WrappedTextField text = (WrappedTextField) element.childAt(0);
-                short textY = (short) ((itemHeight - text.height) / 2);
+                short textY = (short) ((element.height - text.height) / 2);
                 text.setLocation(text.m_x, textY);
             }
         }
